Restoring a MediaItem from a Bundle repeats the same sub-bundle lookup and fallback choice four times, with bare numbers as the keys, so a wrong number or a mismatched fallback is easy to miss. The path helpers that finish a shape likewise each repeat the same closing steps. Please remove this duplication so that each rule is stated once and every key says which field it belongs to. Behaviour must stay as it is: the same key strings, fallbacks and restore order, the same path nodes in the same order, and unchanged public signatures.

The body of fromBundle does one thing four times. For the live configuration, the metadata, the clipping properties and the request metadata, it calls getBundle with Integer.toString(n, 36), compares the result with null, and then takes either a constant or the result of a CREATOR. Only three things vary between the four copies: the number, the creator and the fallback constant. Everything else is repeated text that a reader has to compare by eye.

The names make that comparison harder. The locals are called bundle3, bundle4, bundle5 and bundle6, while the numbers that go into the keys are 1, 2, 3 and 4. A reader who checks that the clipping bundle is read from the right key sees bundle5 beside the number 3, and nothing in the line says that 3 means clipping. The fourth copy is also shaped differently, because its if expression sits inside the MediaItem constructor call while the other three go through local values.

The path helpers show a smaller form of the same problem. addHorizontalAndVerticalClose, addRelativeLineAndClose and addHorizontalAndLineClose each draw two segments, call close and return builder.nodes. addVerticalRelativeAndClose also draws two segments and closes, but returns nothing. What distinguishes these functions is the pair of segments, and the shared ending hides that a little.

For the bundle side I want one private function, restoreField, that takes the bundle, the field number, the creator and the fallback. It returns the fallback when getBundle gives null and otherwise passes the sub-bundle to the creator. A type parameter T bounded by Bundleable ties the creator and the fallback together, so both have to agree on a type and the result needs no cast. The bound is needed in any case, because Bundleable.Creator only accepts types that are Bundleable.

The clipping case is the one to look at for typing, since its creator is read from MediaItem.ClippingConfiguration while its fallback comes from MediaItem.ClippingProperties. The present code already passes the result of either branch to the same constructor parameter, so the creator's result has to be acceptable there already. The compiler should therefore infer ClippingProperties for T, and a build confirms it.

The numbers become private constants such as FIELD_LIVE_CONFIGURATION and FIELD_REQUEST_METADATA, with the values 0 to 4 that the calls use today. A small fieldKey function holds the conversion to base 36, because the id is read with getString and the other fields with getBundle, and both need the same key rule. I could write the keys as the literals "0" to "4", but keeping the conversion matches the comment on fromBundle, which describes the keys as base-36 strings. These keys describe bundles that may have been written elsewhere, so their values must not move.

I keep a local value for each restored part instead of nesting the four calls inside the constructor call. The constructor takes clipping before live configuration and metadata, while the present code restores live configuration first, then metadata, then clipping, then request metadata. Nesting the calls would follow the argument order and change which creator runs first. That would matter if two sub-bundles were malformed and both creators threw, because a different exception would surface. With locals in the present order, the question does not arise.

Take a bundle that holds the id "clip-1" under key "0" and a metadata sub-bundle under key "2", and nothing else. Today bundle3, bundle5 and bundle6 are null, so the item gets LiveConfiguration.UNSET, ClippingProperties.UNSET and RequestMetadata.EMPTY, and bundle4 goes to MediaMetadata.CREATOR. With restoreField, the calls for fields 1, 3 and 4 get null from getBundle and return those same three constants, and the call for field 2 hands its sub-bundle to the same creator. The constructor receives the same six arguments, including the null in third position.

There is one small difference in evaluation. The fallback becomes an ordinary argument, so its constant is read even when the sub-bundle is present, whereas today only the branch that needs it reads it. These are static constants, so reading one should cost nothing noticeable and have no other effect. Passing a lambda to delay the read would add noise to all four calls for no gain.

For the paths, I want a private function, appendClosed, that takes the builder and a block with PathBuilder as its receiver. It runs the block, calls close and returns builder.nodes. Each public helper then shows only its own two segments. I make the function inline because the block is always a literal lambda and the helpers are tiny, so no function object needs to be created for each call.

A single function with optional parameters for every segment kind is the other obvious route, but it fits badly. The four helpers mix relative and absolute steps, and their order matters: addHorizontalAndVerticalClose goes horizontal first, while addVerticalRelativeAndClose goes vertical first. A block keeps the drawing calls in plain sight and in order. I also leave createMoveVerticalPath out of this, because it makes its own builder and never closes the path, so it does not share the ending.

With the pen at (5, 5) and the arguments 10 and 30, addHorizontalAndVerticalClose today draws to (15, 5), then to (15, 30), then closes, and returns all nodes in the builder. Through appendClosed the block makes the same two calls on the same builder, close follows, and the same nodes property is returned. Nodes that were in the builder before the call are still part of the result, which the comment on that helper promises.

addVerticalRelativeAndClose needs a little care because it declares no return value, and that has to remain so for whoever calls it. It can call appendClosed as a statement and ignore the list. From (0, 0) with 5, 2 and 1, the pen still reaches (0, 5) and then (2, 6) before the close. The only extra step is one read of builder.nodes whose result is dropped, which should have no effect on the builder.

Tests should pin the parts that a slip in this work could disturb. For fromBundle, I would restore one item with every sub-bundle absent and then one item per sub-bundle with only that one present, checking that the right part changes and the others equal their constants. That catches a swapped field number or fallback. For the paths, I would start from a builder that already holds a moveTo node and compare the full node list for each of the three helpers that return it, then read the nodes from the builder itself after addVerticalRelativeAndClose.

@@ -41,43 +41,42 @@
     override fun fromBundle(bundle: Bundle): MediaItem {
         // The default passed to getString covers a missing id key, so the not-null check is met in
         // that case.
-        val string =
-            Assertions.checkNotNull(
-                bundle.getString(Integer.toString(0, 36), ""),
-            )
-        val bundle3 = bundle.getBundle(Integer.toString(1, 36))
+        val mediaId = Assertions.checkNotNull(bundle.getString(fieldKey(FIELD_MEDIA_ID), ""))
         val liveConfiguration =
-            if (bundle3 == null) {
-                MediaItem.LiveConfiguration.UNSET
-            } else {
-                MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle3)
-            }
-        val bundle4 = bundle.getBundle(Integer.toString(2, 36))
+            restoreField(
+                bundle,
+                FIELD_LIVE_CONFIGURATION,
+                MediaItem.LiveConfiguration.CREATOR,
+                MediaItem.LiveConfiguration.UNSET,
+            )
         val mediaMetadata =
-            if (bundle4 == null) {
-                MediaMetadata.EMPTY
-            } else {
-                MediaMetadata.CREATOR.fromBundle(bundle4)
-            }
-        val bundle5 = bundle.getBundle(Integer.toString(3, 36))
+            restoreField(
+                bundle,
+                FIELD_MEDIA_METADATA,
+                MediaMetadata.CREATOR,
+                MediaMetadata.EMPTY,
+            )
         val clippingProperties =
-            if (bundle5 == null) {
-                MediaItem.ClippingProperties.UNSET
-            } else {
-                MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle5)
-            }
-        val bundle6 = bundle.getBundle(Integer.toString(4, 36))
+            restoreField(
+                bundle,
+                FIELD_CLIPPING_PROPERTIES,
+                MediaItem.ClippingConfiguration.CREATOR,
+                MediaItem.ClippingProperties.UNSET,
+            )
+        val requestMetadata =
+            restoreField(
+                bundle,
+                FIELD_REQUEST_METADATA,
+                MediaItem.RequestMetadata.CREATOR,
+                MediaItem.RequestMetadata.EMPTY,
+            )
         return MediaItem(
-            string,
+            mediaId,
             clippingProperties,
             null,
             liveConfiguration,
             mediaMetadata,
-            if (bundle6 == null) {
-                MediaItem.RequestMetadata.EMPTY
-            } else {
-                MediaItem.RequestMetadata.CREATOR.fromBundle(bundle6)
-            },
+            requestMetadata,
         )
     }
 
@@ -99,6 +98,28 @@
         )
     }
     companion object {
+        private const val FIELD_MEDIA_ID = 0
+        private const val FIELD_LIVE_CONFIGURATION = 1
+        private const val FIELD_MEDIA_METADATA = 2
+        private const val FIELD_CLIPPING_PROPERTIES = 3
+        private const val FIELD_REQUEST_METADATA = 4
+
+        /**
+         * The Bundle key of a field is its number written in base 36.
+         */
+        private fun fieldKey(field: Int): String {
+            return Integer.toString(field, 36)
+        }
+
+        /**
+         * Restores the sub-bundle under the field's key with the creator, or returns the fallback
+         * when there is no such sub-bundle.
+         */
+        private fun <T : Bundleable> restoreField(bundle: Bundle, field: Int, creator: Bundleable.Creator<T>, fallback: T): T {
+            val fieldBundle = bundle.getBundle(fieldKey(field)) ?: return fallback
+            return creator.fromBundle(fieldBundle)
+        }
+
         /**
          * Starts a new path at (f, f2), then draws a vertical line to absolute y f11, so (10, 20,
          * 50) ends the pen at (10, 50).
@@ -132,15 +153,25 @@
         }
 
         /**
+         * Runs draw on the builder, then closes the path. Returns every node in the builder,
+         * including those added before this call.
+         */
+        private inline fun appendClosed(builder: PathBuilder, draw: PathBuilder.() -> Unit): List<PathNode> {
+            builder.draw()
+            builder.close()
+            return builder.nodes
+        }
+
+        /**
          * Relative horizontal step, then absolute vertical, then close: from (5, 5) with (10, 30)
          * the line ends at (15, 30). Returns every node in the builder, not just these three.
          */
         @JvmStatic
         fun addHorizontalAndVerticalClose(builder: PathBuilder, horizontalFirst: Float, verticalSecond: Float): List<PathNode> {
-            builder.horizontalLineToRelative(horizontalFirst)
-            builder.verticalLineTo(verticalSecond)
-            builder.close()
-            return builder.nodes
+            return appendClosed(builder) {
+                horizontalLineToRelative(horizontalFirst)
+                verticalLineTo(verticalSecond)
+            }
         }
 
         /**
@@ -148,10 +179,10 @@
          */
         @JvmStatic
         fun addRelativeLineAndClose(builder: PathBuilder, first: Float, second: Float, horizontal: Float): List<PathNode> {
-            builder.lineToRelative(first, second)
-            builder.horizontalLineToRelative(horizontal)
-            builder.close()
-            return builder.nodes
+            return appendClosed(builder) {
+                lineToRelative(first, second)
+                horizontalLineToRelative(horizontal)
+            }
         }
 
         /**
@@ -171,9 +202,10 @@
          */
         @JvmStatic
         fun addVerticalRelativeAndClose(builder: PathBuilder, firstVertical: Float, lineToX: Float, lineToY: Float) {
-            builder.verticalLineToRelative(firstVertical)
-            builder.lineToRelative(lineToX, lineToY)
-            builder.close()
+            appendClosed(builder) {
+                verticalLineToRelative(firstVertical)
+                lineToRelative(lineToX, lineToY)
+            }
         }
 
         /**
@@ -189,10 +221,10 @@
          */
         @JvmStatic
         fun addHorizontalAndLineClose(builder: PathBuilder, horizontalFirst: Float, lineTo1: Float, lineTo2: Float): List<PathNode> {
-            builder.horizontalLineToRelative(horizontalFirst)
-            builder.lineTo(lineTo1, lineTo2)
-            builder.close()
-            return builder.nodes
+            return appendClosed(builder) {
+                horizontalLineToRelative(horizontalFirst)
+                lineTo(lineTo1, lineTo2)
+            }
         }
     }
 
